The helper can turn a primitive class into its wrapper class, but there is no way back. Code that starts from a boxed type such as Integer has to hard-code its own mapping to get the primitive class int. Add the reverse mapping next to the existing one. It should accept the same kind of type handle and leave every other class unchanged, so the two directions stay consistent.

Today primitiveToWrapper unwraps a TypeHandle by casting it to ClassHandle and reading getJavaClass(). A non-primitive class comes back untouched. Otherwise it switches on the primitive's name and returns the matching boxed class, with void mapping to Void.class. That is a one-way table. A caller holding Integer.class or Void.class that needs int or void, for example to match a method signature or choose a primitive array type, has nothing in this class to call and must write the nine cases again. The tables could then drift apart.

I want a sibling method, wrapperToPrimitive, that mirrors the existing one as closely as possible. It takes the same TypeHandle, applies the same ClassHandle cast (so a foreign handle fails with the same ClassCastException), and returns any class that is not one of the nine wrappers unchanged. I keep the switch on getName() because that is how primitiveToWrapper is written, and it reads as an obvious inverse when the two sit side by side. Comparing against Integer.class and the others with == would work too. Name matching is safe here because java.lang types can only come from the bootstrap loader, so a second class named java.lang.Integer cannot exist. The targets are the TYPE constants of each wrapper (Integer.TYPE, Void.TYPE and so on), which are standard-library fields, so no import is needed. Passing a primitive straight through with an early return matches how the existing method treats classes it has nothing to do for.

Edge cases: Void.class maps to void, keeping the round trip with the existing method exact for all nine types. Number, Object and String are not wrappers and fall to the default branch unchanged. A primitive passed in comes back as itself, so calling the method twice does no harm. Callers that use primitiveToWrapper today see no difference, because that method is left alone.

Examples: wrapperToPrimitive on a handle for Integer.class returns int, and primitiveToWrapper on that result gives Integer.class again. A handle for String.class returns String.class under the new method, just as primitiveToWrapper returns it unchanged today. A handle for Character.class gives char. A test should take the list of primitive types already fed through primitiveToWrapper, map each result through the new method, and check that it gets the original list back. It should also check that String and Number pass through, and that a primitive input is returned as it is.

The class-level comment says the class has three static functions and lists what they do. That becomes false, so I update it to four and describe the reverse mapping. The new method gets its own doc comment in the style of the existing one, with an example and a note about the cast.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated helpers in one class. Three static functions escape a byte sequence into
- * backslash-escaped text, map a zero-based ordinal onto 1..3, and map a primitive class to its
- * wrapper class. On the shared INSTANCE, updateCardRadius syncs a card's rounded background with
+ * Groups unrelated helpers in one class. Four static functions escape a byte sequence into
+ * backslash-escaped text, map a zero-based ordinal onto 1..3, map a primitive class to its
+ * wrapper class, and map a wrapper class back to its primitive class. On the shared INSTANCE,
+ * updateCardRadius syncs a card's rounded background with
  * the card's padding flags and then sets the card's content padding, and get() returns the current
  * value from FlagSource. These methods read or write none of the class's own fields.
  */
@@ -134,6 +135,50 @@
         return value;
     }
     /**
+     * Returns the primitive class for a wrapper type and returns any other class unchanged. This
+     * is the reverse of primitiveToWrapper. The handle must be a ClassHandle, or the cast throws
+     * ClassCastException. Example: Integer.class maps to int and Void.class maps to void.
+     */
+    public static final Class wrapperToPrimitive(TypeHandle type) {
+        Class value = ((ClassHandle) type).getJavaClass();
+        if (value.isPrimitive()) {
+            return value;
+        }
+        String name = value.getName();
+        // The switch on the wrapper's name covers all nine wrapper names, Void included.
+        switch (name) {
+            case "java.lang.Double":
+                value = Double.TYPE;
+                break;
+            case "java.lang.Integer":
+                value = Integer.TYPE;
+                break;
+            case "java.lang.Byte":
+                value = Byte.TYPE;
+                break;
+            case "java.lang.Character":
+                value = Character.TYPE;
+                break;
+            case "java.lang.Long":
+                value = Long.TYPE;
+                break;
+            case "java.lang.Void":
+                value = Void.TYPE;
+                break;
+            case "java.lang.Boolean":
+                value = Boolean.TYPE;
+                break;
+            case "java.lang.Float":
+                value = Float.TYPE;
+                break;
+            case "java.lang.Short":
+                value = Short.TYPE;
+                break;
+            default: break;
+        }
+        return value;
+    }
+    /**
      * Copies the radius into the background's padding field, along with the card's compat-padding
      * and corner-overlap flags. Bounds are recomputed and the drawable redrawn only when one of
      * these three values differs. It then sets the card's content padding through a(...): all
